The automation action menu gives no trace of what it does. Tapping the send-reminder or delay row does nothing at all, and logcat does not show whether the tap arrived, so an unfinished row looks the same as a broken one. The activity's registration with ActivityHelper is just as silent, and nothing tells us when an instance is destroyed without having been registered. Please make ignored taps and both ends of the registration visible in logcat, with enough detail to tell instances of the menu apart. What the user sees and how registration works must not change.

The send-reminder and delay rows each get a click listener with an empty body. A tap on either row is accepted and then dropped, with no screen, no message and no log line. Someone looking into "the delay row does nothing" cannot tell from logcat whether the touch never reached the view or reached a listener that has nothing to do. The code shows that it is the second case, but a device log should show it too.

The registration has a similar blind spot. `initData` calls `ActivityHelper.addActivity(this)` and `onDestroy` calls `ActivityHelper.removeActivity(this)`, and the comments rely on these two calls matching for the same instance. Nothing checks that. `onDestroy` calls `removeActivity` unconditionally, so if an instance is ever destroyed before `initData` has run, the mismatch passes unnoticed. Whether `BaseActivity` can actually finish early like that still has to be checked, but the comment in `initData` warns about stale or missing entries, so evidence of a mismatch is worth having.

For the two rows I add one small function, `logUnhandledRow`, which takes the row's id name and writes a warning. I choose warning level because a visible row that ignores the user is a gap in the menu, not routine tracing. I use the id names `re_send_reminder` and `re_delay` as plain strings, because they can be searched for directly in the layout and in this class. Showing the user a toast would also explain the silence, but that changes the interface and needs a product decision, so I keep to logcat.

Take a tap on the delay row. At present the empty listener runs and logcat gets nothing from this class. With the new lines, if the identity hash of the instance is 1715004, the same tap writes `tap on re_delay ignored in menu@1a2b3c: no screen is wired to this row`. The screen still does not react. When one of these rows gets its real action, its `logUnhandledRow` call has to go, otherwise the log would claim that a handled tap was ignored.

For the registration I keep a boolean, `registeredWithHelper`, which becomes true straight after `addActivity` returns. `onDestroy` reads it after `removeActivity`: if it is true, a debug line confirms the removal and the flag is reset, and if it is false, a warning says that this instance never registered. I could ask `ActivityHelper` whether it holds the activity, but I would have to check whether it offers such a query, and a local flag answers the narrower question of whether this instance made its own call. `removeActivity` still runs in both cases, so the helper receives exactly the calls it receives today.

An instance destroyed before `initData` shows the difference. Today `onDestroy` calls `removeActivity` and leaves no trace. With the flag still false, it makes the same call and then warns `menu@1a2b3c destroyed without registering in initData`, followed by the `finishing` value. I include `isFinishing` because it separates a menu that was closed from one that the system is destroying, for example to recreate it after a configuration change.

Every message carries a label built from `System.identityHashCode`. The menu is launched both from `AddActionClickListener` and from `AutomationConfigActivity`, and a recreated activity is a new object, so one log can easily cover several instances. An identity hash is not guaranteed to be unique, but it is good enough for matching a registration line with its removal line. I do not use `toString()` for this, because `BaseActivity` could override it. The tag is `AutomationActionSelect`, which at 22 characters stays within the 23-character limit that older Android versions place on log tags.

A test should click both rows and expect one warning for each, naming the right id, with no activity started. It should also take one instance through creation and destruction and expect a registration line and a removal line with the same label. A third case should destroy an instance whose `initData` never ran and expect the warning, while `removeActivity` is still called.

@@ -7,6 +7,7 @@
 package com.pririren.component.main.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.pririren.component.R
@@ -19,6 +20,12 @@
      * yields null and wiring that row fails.
      */
     private val layoutId: Int = R.layout.os_activity_automation_action_select
+
+    /**
+     * True between the registration in initData and the removal in onDestroy. It only serves the
+     * log output; the calls to ActivityHelper do not depend on it.
+     */
+    private var registeredWithHelper: Boolean = false
 
     override fun handleIntent(intent: Intent) {
 
@@ -37,6 +44,8 @@
         // This pairs with removeActivity in onDestroy; dropping either call leaves the helper
         // holding a finished activity or missing a live one.
         ActivityHelper.addActivity(this)
+        registeredWithHelper = true
+        Log.d(LOG_TAG, "${instanceLabel()} registered with ActivityHelper")
         val ivBack: ImageView = findViewById(R.id.iv_back)
         ivBack.setOnClickListener { finish() }
         val reScene = findViewById<RelativeLayout>(R.id.re_scene)
@@ -57,9 +66,11 @@
         }
         val reSendReminder = findViewById<RelativeLayout>(R.id.re_send_reminder)
         reSendReminder.setOnClickListener {
+            logUnhandledRow("re_send_reminder")
         }
         val reDelay = findViewById<RelativeLayout>(R.id.re_delay)
         reDelay.setOnClickListener {
+            logUnhandledRow("re_delay")
         }
         val reDevice = findViewById<RelativeLayout>(R.id.re_device)
         reDevice.setOnClickListener {
@@ -77,5 +88,34 @@
         super.onDestroy()
         ActivityHelper.getInstance()
         ActivityHelper.removeActivity(this)
+        if (registeredWithHelper) {
+            registeredWithHelper = false
+            Log.d(LOG_TAG, "${instanceLabel()} removed from ActivityHelper, finishing=$isFinishing")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${instanceLabel()} destroyed without registering in initData, finishing=$isFinishing"
+            )
+        }
+    }
+
+    /**
+     * Reports a tap on a row that the menu shows but that has no screen to open yet. Drop the call
+     * from a row's listener once that row gets its action.
+     */
+    private fun logUnhandledRow(row: String) {
+        Log.w(LOG_TAG, "tap on $row ignored in ${instanceLabel()}: no screen is wired to this row")
+    }
+
+    /**
+     * Labels this instance, so that log lines from several instances of the menu can be told apart.
+     */
+    private fun instanceLabel(): String {
+        return "menu@" + System.identityHashCode(this).toString(16)
+    }
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "AutomationActionSelect"
     }
 }
